Going back can leave a page behind in the session. When a back listener is told to remove its page from the session object as well, the page is taken out of the underlying session only if the session wrapper holds nothing under that name. If both hold it, just the wrapper's copy goes and a stale one stays in the session.

A listener asked for session removal should clear the page from both places, whichever of them holds it. Listeners that did not ask for it must keep leaving the underlying session alone. The comments should state this clearly.

The cleanup in commandPerformed deals with two stores under one name, pageToRemove. One is the session wrapper, reached through sessionWrapper.getAttribute and sessionWrapper.removeAttribute. The other is the underlying session, reached through sessionWrapper.getSession(). The present code treats them as alternatives: if the wrapper has a value it is removed there, and only otherwise, when removeFromSession is true, does the code turn to the underlying session.

That does not match what the flag claims to mean. Its own comment says it indicates whether the page should be removed from the session object or not, with no condition attached. The else turns it into something weaker: remove it from the session object, provided the wrapper happened to be empty. A listener built with the flag set can therefore run its whole cleanup and still leave the attribute in the session, with nothing to signal that the request was only half honoured.

Take pageToRemove as "detailPage" with removeFromSession true, and suppose both stores hold a value under that name. Under the present lines, getAttribute returns something other than null, so the wrapper's value is removed and the else branch is skipped. The underlying session keeps its copy. Under the new lines the wrapper is cleared first, and then the flag is tested by itself, so the session's copy is removed too. Afterwards neither store is left with the value through any omission of the listener.

Now take the same name and the same two values with removeFromSession false. Today the wrapper's value goes and the session's value stays, and the new lines give exactly that as well. This matters because the flag starts out false, and the listener that access request selection uses for cancelling passes only a URL and a page name. It did not ask for the underlying session to be touched, so it must not start being touched now.

The heart of the fix is to make the two removals independent of each other: one conditional on the wrapper having the attribute, the other conditional only on the flag. I considered clearing the underlying session in every case, which would be simpler still, but that would take attributes away from listeners that never requested it and would make the flag pointless. I also considered reversing the order of the alternatives, testing the flag first. That only moves the gap, because the wrapper's copy would then survive whenever the flag is set.

I move the removal into a small private method, discardPage, and call it from the place where the block stands now. commandPerformed then reads as a sequence of steps, and the rule about the two stores sits in one spot with its explanation. The position in the sequence does not change: the page is still removed before the back URL is examined, so whatever page comes next, or the closing of the task, finds the session already cleaned. The method is private, so it adds nothing that a caller could come to depend on.

A null pageToRemove still means there is nothing to do. Today the whole block is wrapped in that check; in the new method it becomes an early return, and neither store is consulted. That covers listeners built with only a URL, which is how most of the program uses this class. It also covers someone passing a null page together with a true flag, where calling removeAttribute with a null name on the session would be a poor idea.

I keep the getAttribute test in front of the wrapper's removal even though it may not be strictly needed. I do not know that the wrapper's removeAttribute is harmless for a name it lacks, and this fix has no reason to find out. For the underlying session I add no such test, because the present code already calls removeAttribute there without looking first. If getSession returns the usual servlet session, as it probably does, removing an absent name simply does nothing. The case where only the session holds the page therefore works as it does now.

One consequence deserves a mention. With the flag set and both copies present, the session's value is now really unbound, so an object that listens for being unbound will be notified where previously it was not. That follows directly from doing the removal that was asked for. It remains to check whether any code that sets the flag has quietly come to rely on the leftover copy; I think that unlikely, since asking for removal and then needing the value would be contradictory.

Several comments need to change along with the logic. The class description speaks of removing a string from the session object, which blurs the distinction that caused this problem. The remark inside the block states the either-or rule outright and would become false, so it is replaced by one saying that the two stores are cleared independently. The descriptions of the two fields should say that pageToRemove is an attribute name and that the flag concerns the underlying session in addition to the wrapper.

The constructors deserve the same care, because that is where someone picks the behaviour. The one taking the remove argument has no description at all today, so I give it one that spells out what true and false mean. The one described as being for data that must be removed from the session obj should say that it clears only the wrapper, and point to the flagged variant for clearing both. No signature changes, so existing calls compile as before.

A test should pin down the combinations rather than a single path. With the flag true it should cover the page in both stores, only in the wrapper, and only in the session, expecting both to be empty each time. With the flag false and the page in both, it should expect the wrapper cleared and the session's value untouched. A null page with the flag true should leave both stores as they were. The first of these is the case that fails under the present logic; the others guard against curing it by removing too much.

@@ -5,8 +5,10 @@
 
 /**
  * Default listener used to handle the Back operation. This listener will 
- * remove the specified string from the session object (if any) and then
- * return control to the specified Url.
+ * remove the specified page from the session wrapper (if any), and from the
+ * underlying session object too when that is requested, and then return
+ * control to the specified Url. The two removals do not depend on each other:
+ * a page that is held in both places is removed from both on request.
  */
 public class BackListener extends ITIMListener
 {
@@ -23,8 +25,16 @@
 	public static final int MODE_PUSH_POP_BACK = 2;
 
 	private String _backUrl;          // Url to reenter system
-	private String pageToRemove; // String to removed from session obj
-	private boolean removeFromSession = false; // flag indicating whether page should be removed from session object or not
+	/**
+	 * Name of the attribute to be removed when going back, or null when
+	 * there is nothing to remove.
+	 */
+	private String pageToRemove;
+	/**
+	 * Flag indicating whether the page should be removed from the underlying
+	 * session object as well. The session wrapper is cleared of it either way.
+	 */
+	private boolean removeFromSession = false;
 	/**
 	 * Holds one of the MODE_ constants, 0 to 2.
 	 */
@@ -41,6 +51,15 @@
 		_mode = MODE_BACK;
 	}
 	
+	/**
+	 * Constructor - used when data must be removed from the session obj
+	 * and may be held by the underlying session as well as by the wrapper.
+	 * @param backUrl the Url that operations must return control to
+	 * @param pageToRemove name of the data that must be removed
+	 * @param remove true to remove the data from the underlying session too,
+	 * whether or not the session wrapper holds it; false to remove it from
+	 * the session wrapper only
+	 */
 	public BackListener(String backUrl, String pageToRemove, boolean remove)
 	{
 		this(backUrl);
@@ -51,6 +70,9 @@
 	/**
 	 *  Constructor - used when data must be removed from the session 
 	 *  obj.
+	 *  Only the session wrapper is cleared. Data that the underlying session
+	 *  holds under the same name is left alone; use the constructor with the
+	 *  remove flag to clear both.
 	 *  @param backUrl the Url that operations must return control to
 	 *  @param pageToRemove data that must be removed from the session 
 	 *  obj.
@@ -113,19 +135,7 @@
 		}
 		
 		// Remove the request required from the session obj if any
-		if (pageToRemove != null)
-		{
-			// The wrapper attribute is removed when present; the raw session attribute only when
-			// the wrapper has none and removal was requested.
-			if (sessionWrapper.getAttribute(pageToRemove) != null)
-			{
-				sessionWrapper.removeAttribute(pageToRemove);
-			}
-			else if (removeFromSession)
-			{
-				sessionWrapper.getSession().removeAttribute(pageToRemove);			
-			}
-		}
+		discardPage();
 
 		// With no back URL the current task is closed instead of forwarding.
 		if (_backUrl != null)
@@ -134,4 +144,30 @@
 		}
 		else closeTask(ce);
 	}
+
+	/**
+	 * Removes the page given to the constructor, if any, from the session
+	 * wrapper and, when that was requested, from the underlying session
+	 * object. Does nothing when no page was given.
+	 */
+	private void discardPage()
+	{
+		if (pageToRemove == null)
+		{
+			return;
+		}
+
+		// The wrapper and the underlying session are cleared independently: finding the page
+		// in the wrapper does not rule out a second copy in the session.
+		if (sessionWrapper.getAttribute(pageToRemove) != null)
+		{
+			sessionWrapper.removeAttribute(pageToRemove);
+		}
+
+		// The underlying session is touched only when removal from it was requested.
+		if (removeFromSession)
+		{
+			sessionWrapper.getSession().removeAttribute(pageToRemove);
+		}
+	}
 }
